Clearing local data from the About screen can leave the contact tables half cleared. Law firm, customer and common contacts are deleted, and the bought flag on public contacts is reset, as separate steps. If any step fails, the earlier ones have already taken effect and the later ones never run, and the only trace is a printed stack trace. The user ends up with a mix of cleared and stale contact data. The reset should succeed as a whole or leave every table as it was, and the error should still be printed as it is now.

Right now `clearLocalData` gets four DAOs from `DatabaseHelper`. Inside a single try block it runs three raw `delete from` statements, for `law_firm_contacts`, `customer_contacts` and `common_contacts`. It then runs an `UpdateBuilder` that sets `bought` to 0 on every public contact row. Each statement commits on its own. The existing comment already says so: if one throws, the later ones are skipped, the error is only printed, and the tables can be left partly cleared. That is the bug. The method is meant to be one logical reset of local contact state, but it has no atomicity.

Here is an example under the present lines. The first delete succeeds and the customer delete throws, for instance because the database is locked. Then `law_firm_contacts` is empty, `customer_contacts` and `common_contacts` still hold their rows, and every public contact keeps its old `bought` value. Nothing tells the caller that anything went wrong. Under the new lines the same failure rolls the whole transaction back. `law_firm_contacts` keeps its rows too, and all four tables are exactly as they were before the call. When every statement succeeds, the result is the same as today: three empty tables and `bought` equal to 0 everywhere in the public contacts table.

ORMLite, which this file already uses, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It starts a transaction on the connection source, runs the callable, commits if the callable returns, and rolls back if it throws. Non-SQL exceptions are wrapped in a `SQLException`. The connection source is the one the helper's DAOs are built on. The helper hands out DAOs via `getDao`, so it is probably an ORMLite open helper, and its `getConnectionSource()` should give the same source the four DAOs use. That keeps all statements on the one saved transactional connection. I still have to check that the helper exposes it that way. This needs two imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

I could instead call `setAutoCommit(false)` and commit or roll back on a `DatabaseConnection` myself. That means handling the connection, savepoints and cleanup by hand in this method, which is more code and easier to get wrong. Another option is to catch the failure and try to undo the deletes, but deleted rows cannot be restored without a copy. So the transaction helper is the natural fit.

The four DAO locals become `final` so the anonymous `Callable<Void>` can capture them. The file's style uses raw `Dao` types and anonymous classes rather than lambdas, so I keep that. The lazily created customer DAO stays exactly where it is, outside the transaction. Creating a DAO does not touch table contents, and moving it would change nothing useful. The statements keep their present order inside `call()`, which returns null.

Error handling stays in the file's style. `callInTransaction` is declared to throw `SQLException`, so the existing inner `catch (SQLException e)` still catches any failure and prints it. The outer catch still covers DAO creation failures. The method still returns void and throws nothing. The generated subclass that overrides `clearLocalData` and calls `super.clearLocalData()` keeps compiling and behaves the same on success. The one difference a caller could notice is that a failure now leaves no partial clearing.

Two comments need updating. One is the inline note that the tables can be left partly cleared. The other is the header comment, which describes `clearLocalData` but not its failure behaviour. I will rewrite the inline note to say that the statements share one transaction and are rolled back together. I will extend the header to say the reset happens inside one transaction. The remark about the missing where clause on the bought update stays, since that behaviour is unchanged.

A test should fill all four tables, with some public rows where `bought` is 1. It should force one of the later statements to fail, for example by dropping `common_contacts` first. Then it should assert that `law_firm_contacts` and `customer_contacts` still hold their rows and that `bought` is unchanged. A second test should run the method against healthy tables and assert the three tables are empty and every public row has `bought` equal to 0.

@@ -2,7 +2,8 @@
  * Logic for the About screen. It stays subscribed to EventBus from onCreate to onDestroy so it can
  * answer a version check: the event's message appears as a toast when status is 0, and a
  * non-cancelable update dialog appears otherwise. clearLocalData uses the ORMLite DatabaseHelper
- * to empty three contact tables and to reset the bought flag on public contacts.
+ * to empty three contact tables and to reset the bought flag on public contacts, all inside one
+ * transaction so that a failure leaves every table as it was.
  */
 package com.ixrirel.elvshi.ui.activity.personal;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.ixrirel.elvshi.dao.DatabaseHelper;
 import com.ixrirel.elvshi.dao.table.CustomerContacts;
@@ -25,6 +27,7 @@
 import com.ixrirel.elvshi.ui.activity.base.BaseActivity;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,27 +62,33 @@
     void clearLocalData() {
         try {
             DatabaseHelper helper = DatabaseHelper.getInstance(this);
-            Dao publicContactsDao = helper.getPublicContactsDao();
-            Dao lawFirmContactsDao = helper.getLawFirmContactsDao();
+            final Dao publicContactsDao = helper.getPublicContactsDao();
+            final Dao lawFirmContactsDao = helper.getLawFirmContactsDao();
             // The customer DAO is created lazily and cached on the helper, while the other DAOs
             // come from getters.
             if (helper.customerContactsDao == null) {
                 helper.customerContactsDao = helper.getDao(CustomerContacts.class);
             }
-            Dao customerContactsDao = helper.customerContactsDao;
-            Dao commonContactsDao = helper.getCommonContactsDao();
+            final Dao customerContactsDao = helper.customerContactsDao;
+            final Dao commonContactsDao = helper.getCommonContactsDao();
             try {
-                // The statements run in order. If one throws, the later ones are skipped and the
-                // error is only printed, so the tables can be left partly cleared.
-                lawFirmContactsDao.executeRaw("delete from law_firm_contacts");
-                customerContactsDao.executeRaw("delete from customer_contacts");
-                commonContactsDao.executeRaw("delete from common_contacts");
-                // The update has no where clause, so it sets bought to 0 on every public contact
-                // row rather than deleting those rows.
-                UpdateBuilder builder = publicContactsDao.updateBuilder();
-                builder.updateColumnValue("bought", 0);
-                builder.update();
-
+                // The statements run in order inside one transaction. If one throws, the whole
+                // transaction is rolled back, so the tables are either all cleared or left as they
+                // were; the error is still only printed.
+                TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        lawFirmContactsDao.executeRaw("delete from law_firm_contacts");
+                        customerContactsDao.executeRaw("delete from customer_contacts");
+                        commonContactsDao.executeRaw("delete from common_contacts");
+                        // The update has no where clause, so it sets bought to 0 on every public
+                        // contact row rather than deleting those rows.
+                        UpdateBuilder builder = publicContactsDao.updateBuilder();
+                        builder.updateColumnValue("bought", 0);
+                        builder.update();
+                        return null;
+                    }
+                });
             } catch (SQLException e) {
                 e.printStackTrace();
             }
